When a list contains more than one language filter picker row, all rows end up with the same entries: binding one row replaces what every other row displays. The same happens while an old and a new view for a single row are alive together, because the outgoing one switches to the new entries too. Each picker row should show the entries of its own item and keep them until that row itself is bound again. Screens with a single picker row must look and behave as before, entries must still report through the relay passed in, and construction must not change.

The delegate holds one `itemAdapter`, created lazily, and `onCreateViewHolder` sets that same instance on the nested recycler of every holder it builds. `onBindViewHolder` then calls `itemAdapter.updateItemsAndNotify(item.items)`, which replaces the contents of the one adapter. A RecyclerView adapter can have several recyclers attached, and each of them observes it, so nothing fails. The nested recyclers simply all display whatever was bound last.

Take a list with two picker rows, where the first item has three entries and the second has two. Today the first bind fills the shared adapter with three entries, and the second bind overwrites them with two, so both rows show the two entries of the second item. If the first row is later rebound, both rows flip to its three entries. With an adapter per holder, the first bind puts three entries into the first row's adapter and the second bind puts two into the second row's adapter, and neither touches the other.

A single picker row can be affected as well. When the outer list animates a change of that item, RecyclerView may keep the old holder on screen while a second holder is bound with the new content. With the shared adapter, the old holder changes its entries at the moment the new one is bound, so the animation runs between two identical rows. There is also a lifetime cost: setting an adapter registers the recycler as an observer, so the delegate's adapter keeps a reference to the nested recycler of every holder ever created, including those the outer list has dropped.

The cause is that per-row state lives in a field of a per-list object. I therefore create the adapter inside `onCreateViewHolder`, next to the layout manager, which is already created once per holder. Binding needs to find that adapter again, and the nested recycler already holds it. A private extension property on `ItemLanguagesFilterPickerBinding`, also called `itemAdapter`, reads it back from `languagesFilterPickerRecyclerView`. Since the bind body runs inside `with(viewHolder.bindings)`, the existing update call resolves to the adapter of the bound row and can stay as it is.

I considered a map from holder to adapter in the delegate, but it would need cleaning up when holders are dropped, and it would bring back the retained references. Creating a fresh adapter on each bind would also separate the rows, but it would swap the recycler's adapter every time and throw away entry views that the present code can reuse. One adapter per holder keeps the once-per-holder wiring intact.

The property needs a cast, because `RecyclerView.adapter` is typed as a nullable general adapter. I use a plain `as` and not a safe cast. Every holder of this delegate comes from `onCreateViewHolder`, which always sets a `ListItemDelegationAdapter`, so a failure would mean broken wiring, and a silently empty row would hide that. The class is constructed without type arguments, so I take it to be non-generic, which the compiler will confirm.

The `LanguagesFilterItemDelegate` stays a single shared instance. Its entries all report to the same relay, and the decoration is configured for that instance's view type, so one delegate behind several adapters keeps both consistent. It probably holds no per-row state, since it already draws entries for every nested recycler, but that is worth a quick check. `LanguagesView` builds the picker delegate from `filterRelay` alone, and that constructor call is unaffected.

Some things deliberately stay the same. Each bind still refreshes the whole nested list and ignores the outer payloads. Skipping the refresh for an equal list is tempting now that each adapter belongs to one row, but it would go wrong if an item's list were mutated in place, and it is a separate decision. The comments that describe one adapter shared by all holders become false, so the file header, the field's documentation and the bind comment have to describe per-row ownership.

A test should create two holders from one delegate, bind them to items with three and two entries, and check that their nested adapters are different instances with item counts of three and two. Rebinding the second holder to an item with one entry should leave the first at three. Rebinding a holder should also keep its adapter instance, which pins down that wiring happens once per holder. Finally, an action raised from an entry in either row should arrive at the relay given to the constructor.

@@ -2,8 +2,9 @@
  * Renders one list row that hosts a nested horizontal RecyclerView of language filter entries. The
  * nested entries are drawn by a LanguagesFilterItemDelegate that receives the same relay, so a
  * LanguagesFilterAction raised in the nested list reaches whoever passed the relay in.
- * onCreateViewHolder wires the nested recycler once per holder, and onBindViewHolder only swaps
- * the nested adapter's items.
+ * onCreateViewHolder wires the nested recycler once per holder and gives it an adapter of its own,
+ * and onBindViewHolder only swaps the items of the bound holder's adapter. Several picker rows can
+ * therefore be alive at the same time, each with its own entries.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languages.data.view.items.filter
 
@@ -25,23 +26,30 @@
     ItemLanguagesFilterPickerBinding::bind
 ) {
 
+    /**
+     * Draws the entries of every picker row. One instance serves all rows, because each entry
+     * reports to the same relay and the decoration is keyed by this delegate's view type.
+     */
     private val itemDelegate = LanguagesFilterItemDelegate(relay)
+
     /**
-     * Created on first use and then held by the delegate, so every view holder this delegate
-     * creates points its nested recycler at this one adapter, and each bind replaces that
-     * adapter's items.
+     * The adapter that onCreateViewHolder set on this row's nested recycler. It is read back from
+     * the recycler, so the delegate itself holds no reference to the adapters or views of its
+     * rows, and a bind reaches only the row it is meant for.
      */
-    private val itemAdapter by lazy {
-        ListItemDelegationAdapter(
-            itemDelegate
-        )
-    }
+    private val ItemLanguagesFilterPickerBinding.itemAdapter: ListItemDelegationAdapter
+        get() = languagesFilterPickerRecyclerView.adapter as ListItemDelegationAdapter
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         return item is LanguagesFilterPickerItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingsListItemViewHolder<ItemLanguagesFilterPickerBinding> {
+        // Like the layout manager, the adapter belongs to this holder alone: an adapter shared
+        // between holders would make every row show the entries that were bound last.
+        val nestedAdapter = ListItemDelegationAdapter(
+            itemDelegate
+        )
         val layoutManager = SpanningLinearLayoutManager(parent.context, orientation = RecyclerView.HORIZONTAL, reverseLayout = false)
 
         // Decoration is keyed by view type and configured only for itemDelegate's type, built from
@@ -55,7 +63,7 @@
         )
 
         return super.onCreateViewHolder(parent).apply {
-            bindings.languagesFilterPickerRecyclerView.adapter = itemAdapter
+            bindings.languagesFilterPickerRecyclerView.adapter = nestedAdapter
             bindings.languagesFilterPickerRecyclerView.layoutManager = layoutManager
             bindings.languagesFilterPickerRecyclerView.addItemDecoration(itemDecorator)
         }
@@ -67,8 +75,9 @@
         payloads: MutableList<Any>
     ) {
         with(viewHolder.bindings) {
-            // Replaces the nested adapter's contents with item.items; the outer payloads are not
-            // consulted, so every bind refreshes the whole nested list.
+            // Replaces the contents of this row's own adapter with item.items and leaves all other
+            // rows alone. The outer payloads are not consulted, so every bind refreshes the whole
+            // nested list of the row.
             itemAdapter.updateItemsAndNotify(item.items)
         }
     }
